Fragment injectors on the prepaid home screen can only get the fixed dispatching map, which covers the listed activities and three fragment types. A home screen fragment that shows child fragments of its own has nowhere to register them, so injecting them fails.

Let a fragment injector obtain that same map extended with its own child fragment entries, for that one dispatching injector only. If it supplies an entry for one of the three built-in fragment types, its entry should win. An entry naming an activity should be rejected with an IllegalArgumentException. Callers that supply nothing must get what they get today.

The dispatching injector is built by createDispatchingInjector, which takes no argument and fills an ImmutableMap builder with a fixed set of entries. The last three are HomeScreenFragment, EmptyFragment and OfflineHomeScreenFragment, each tied to one of the factories this injector creates in its constructor. The map then goes straight into DispatchingAndroidInjector_Factory.newInstance together with an empty string-keyed map. Nothing between the first put and the build lets anyone else contribute an entry, so the set of injectable types is closed.

That closure matters because the activity is not the only consumer. The home screen's fragment injector calls dispatchingAndroidInjector() on this class and installs the result in the fragment, so the fragment's own children are looked up in exactly this map. A child type outside the fixed set finds nothing, and the library's inject call then fails with an exception. The only way round that today is to copy the whole list of entries into the fragment's injector, which nobody would want to keep in step with this one.

What I want is a way to ask for the same map plus some entries. I add createDispatchingInjectorWith, which takes a map from fragment class to factory, and I let createDispatchingInjector call it with an empty map. The activity list stays in one place, and both existing entry points keep their names, signatures and return type. The fragment injector's present call compiles as it is and reaches the new method with nothing to add.

The obvious alternative is to let a fragment injector register its entries on this object, in a field that every later map picks up. I decide against it because this injector lives as long as the activity's injection and is shared by all its fragments. A registration made for one fragment would leak into maps built for another, and the outcome would depend on which fragment is injected first. Passing the entries per call keeps their scope equal to the one dispatching injector they are meant for.

Another candidate is the string-keyed map, which is always empty today. Filling it would avoid touching the class-keyed part, but it would spread the entries over two maps with two kinds of key. What happens when both hold the same type would then be decided inside the library rather than here. Class keys are what this file uses everywhere, and a fragment injector has its child classes at hand, so I stay with them and leave the second map empty.

The interesting case is a caller that brings its own entry for one of the three fragment types. A fragment that nests an EmptyFragment may well want a factory tied to its own injector rather than to this one. If I simply appended the caller's entries to the builder, that would be a duplicate key, and the existing comment already says that build throws IllegalArgumentException for one. That would make the feature useless for precisely the types the screen already knows.

So I gather the fragment entries in a LinkedHashMap before they reach the builder. The three own factories go in first, then the caller's entries, and a later put for the same class replaces the earlier value. The builder receives each class once. A LinkedHashMap also keeps insertion order, so with no caller entries the three fragments still follow the activities in the order they have now.

Activities are different. The map lists them next to the fragments, but an entry for an activity supplied by a fragment makes no sense: an activity is injected through the application's dispatcher, not through a fragment's. Accepting it would either do nothing or, for a listed activity, end in the builder's duplicate-key failure with a message that says little about the cause. I check each key with Activity.class.isAssignableFrom and throw an IllegalArgumentException that names the class, before any activity entry is put.

Take a caller that passes one entry, a new child fragment class with its factory. Under the present lines there is no way to pass it: the map has 60 entries, the child class is not among them, and injecting that child fails. Under the new lines the fragment map holds four entries, the size hint is 57 plus 4, and the built map has 61 entries. The child resolves to the caller's factory, while HomeScreenFragment still resolves to extraInjectorFactory1.

Now take a caller that passes an entry for EmptyFragment. Putting it into today's builder next to the existing one would make build throw. With the new code the fragment map stays at three entries, the hint is 60, and EmptyFragment resolves to the caller's factory instead of extraInjectorFactory2. The field itself is untouched, so the next call without entries hands out extraInjectorFactory2 again. With an empty argument the sum is also 57 plus 3, the same 60 as today.

The size hint needs care, since its comment ties the number to the count of put calls. Once the fragments come from a separate map, the literal has to count only the activities, which is 57, and the fragment part is taken from the collected map's size. I rewrite the comments accordingly. The constructor comment about null values also has to cover the new method, and the one on the HomeScreenFragment factory must admit that a caller's value can replace it.

A null factory stays an error. The LinkedHashMap accepts it, but the ImmutableMap builder rejects null values when the collected entries are added, so the caller gets a NullPointerException while the map is built. This holds for a null given for EmptyFragment too: it does not quietly fall back to the built-in factory. I leave that as it is, because a missing factory is a wiring mistake and should surface early.

One limit belongs in the method's comment. The entries apply to the dispatching injector that is returned and go no further down. If a child fragment has its own dispatching injector and shows the same types again, its injector has to pass the entries on. The parameter is typed as a map from class to anything, because the builder here is raw and the factories carry no type arguments. A value of the wrong kind therefore only shows when the library tries to use it, just as with a wrong put today.

A test should pin down four things. Without entries, a lookup of each of the three fragments reaches this injector's own factory. With an extra child class, that class resolves and the three still do. With an entry for EmptyFragment the caller's factory is used, and a following plain createDispatchingInjector call returns to the built-in one. Last, an activity class as key raises IllegalArgumentException with the class name in its message. The fragment injectors that want child entries still have to start calling the new method, which is a separate step in their own code.

@@ -5,11 +5,18 @@
  * activity's fields from the component's providers and builds its presenter last. The three
  * InjectorFactory6 objects made in the constructor each hold a reference to this injector. As a
  * result, those fragment types resolve through this injector rather than the component.
+ * A fragment injector that shows child fragments of its own can call createDispatchingInjectorWith
+ * to get the same map plus its own entries. Those entries exist only in the dispatching injector
+ * built by that call, where they win over this injector's three fragment factories.
  * createMoeService builds a new MoeUpdateManager per call and runs twice during one inject.
  */
 package app.injection;
 
+import android.app.Activity;
 import android.app.Application;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import app.domain.session.MoeHttpClient;
 
@@ -111,7 +118,8 @@
 
   /**
    * Map value for HomeScreenFragment; it is created once in the constructor and reused by every
-   * map built later.
+   * map built later, unless the caller of createDispatchingInjectorWith brings its own value for
+   * that class. The same holds for the two factories below.
    */
   public InjectorFactory6 extraInjectorFactory1;
 
@@ -129,16 +137,17 @@
       HomeScreenPrepaidActivity activityParam) {
     this.appComponent = appComponent;
     this.activity = activityParam;
-    // ImmutableMap rejects null values, so createDispatchingInjector must not run before these
-    // three assignments. Passing this gives each factory a reference back to this injector.
+    // ImmutableMap rejects null values, so neither createDispatchingInjector nor
+    // createDispatchingInjectorWith may run before these three assignments. Passing this gives
+    // each factory a reference back to this injector.
     this.extraInjectorFactory1 = new InjectorFactory6(this, 0);
     this.extraInjectorFactory2 = new InjectorFactory6(this, 1);
     this.extraInjectorFactory3 = new InjectorFactory6(this, 2);
   }
 
   /**
-   * Builds a new class-keyed injector map on every call. The size hint 60 matches the 60 put calls
-   * below, so adding or removing an entry should keep the two in step.
+   * Builds a new class-keyed injector map on every call. It holds only the activities and the three
+   * fragments that this injector lists itself.
    */
   // The home screen fragment injector reaches the dispatching injector under this name.
   public final DispatchingAndroidInjector dispatchingAndroidInjector() {
@@ -146,9 +155,29 @@
   }
 
   public final DispatchingAndroidInjector createDispatchingInjector() {
-    // The size hint only presizes the builder, and a wrong hint does not change the map. Putting
-    // the same class key twice makes build throw IllegalArgumentException.
-    ImmutableMap.Builder builder = ImmutableMap.builderWithExpectedSize(60);
+    return createDispatchingInjectorWith(ImmutableMap.<Class<?>, Object>of());
+  }
+
+  /**
+   * Builds the same map as createDispatchingInjector and adds the caller's entries for its child
+   * fragments. The entries are not stored here, so later calls do not see them. A child fragment
+   * with a dispatching injector of its own does not inherit them either; its injector has to pass
+   * them on if it shows the same types.
+   *
+   * @param childFactories injector factories by fragment class, of the same kind as
+   *     extraInjectorFactory1. An entry for one of the three fragments listed here replaces this
+   *     injector's own factory in the returned dispatching injector.
+   * @throws IllegalArgumentException if an entry names an activity class
+   */
+  public final DispatchingAndroidInjector createDispatchingInjectorWith(
+      Map<Class<?>, ?> childFactories) {
+    Map<Class<?>, Object> fragmentFactories = createFragmentFactories(childFactories);
+    // The 57 in the size hint matches the 57 activity put calls below, so adding or removing an
+    // activity should keep the two in step. The hint only presizes the builder, and a wrong hint
+    // does not change the map. Putting the same class key twice makes build throw
+    // IllegalArgumentException.
+    ImmutableMap.Builder builder =
+        ImmutableMap.builderWithExpectedSize(57 + fragmentFactories.size());
     AppComponentImpl component = appComponent;
     // Keys are matched against the injected object's runtime class, so a subclass of a listed
     // activity finds no entry here.
@@ -211,12 +240,34 @@
     builder.put(CoExStepUpAuthActivity.class, component.coExStepUpAuthActivitySubcomponentFactoryProvider);
     builder.put(CoExCampaignActivity.class, component.coExCampaignActivitySubcomponentFactoryProvider);
     builder.put(CoExOCRTutorialActivity.class, component.coExOCRTutorialActivitySubcomponentFactoryProvider);
-    // These three fragment entries use this injector's own factories rather than component fields.
-    builder.put(HomeScreenFragment.class, extraInjectorFactory1);
-    builder.put(EmptyFragment.class, extraInjectorFactory2);
-    builder.put(OfflineHomeScreenFragment.class, extraInjectorFactory3);
+    // The fragment entries use this injector's own factories or the caller's rather than component
+    // fields. None of them is an activity, so they cannot clash with the keys above.
+    builder.putAll(fragmentFactories);
     // The second, string-keyed map is empty, so lookups depend only on the class keys above.
     return DispatchingAndroidInjector_Factory.newInstance(builder.build(), ImmutableMap.of());
+  }
+
+  /**
+   * Collects the fragment entries for one map: this injector's own three first, then the caller's.
+   * They are gathered outside the ImmutableMap builder because a second put for the same class has
+   * to replace the first one here, and the builder would reject it.
+   */
+  private Map<Class<?>, Object> createFragmentFactories(Map<Class<?>, ?> childFactories) {
+    Map<Class<?>, Object> factories = new LinkedHashMap<>();
+    factories.put(HomeScreenFragment.class, extraInjectorFactory1);
+    factories.put(EmptyFragment.class, extraInjectorFactory2);
+    factories.put(OfflineHomeScreenFragment.class, extraInjectorFactory3);
+    for (Map.Entry<Class<?>, ?> entry : childFactories.entrySet()) {
+      Class<?> type = entry.getKey();
+      // Activities are injected through the application, so an entry for one would have no effect
+      // in a fragment's dispatching injector.
+      if (Activity.class.isAssignableFrom(type)) {
+        throw new IllegalArgumentException(
+            "Child injector entries must name fragments, not the activity " + type.getName());
+      }
+      factories.put(type, entry.getValue());
+    }
+    return factories;
   }
 
   /**
